When the 2026 party-versus region screen refreshes house places, one bad piece of the server response can stop the rest of the screen from updating. A non-numeric region key, a missing place value or a first-place entry without hero details stops every region that comes after it, and it also skips the whole first-place section. Each region should be updated on its own. A broken entry should be logged and skipped, and every other region's place, drop badge, leader name and hero icon should still refresh. What is shown for a well-formed response must not change.

Today getHousePlaces does all of its work inside one try block in the response callback. It parses the body into a HousesPlaceHttp and checks errorcode. Then it loops over data.map, setting the place label and the drop badge and storing lastKnownPlace. After that it loops over data.map_first_place to pick the first hero, set the leader's user name and load the hero icon. A single catch at the bottom logs "error parsing houses place" and nothing else. The comment in that block already admits the result: any exception stops processing, and only the entries handled before it keep their updates.

Several things in those loops can throw for reasons tied to one region only. Integer.parseInt on a key that is not a decimal string throws NumberFormatException. The line int newPlace = e.getValue() unboxes an Integer, so a null place throws a NullPointerException. drop.getParent() is dereferenced without a check. In the first-place loop, firstPlace.details.heroes is read without checking that details exists, so a leader entry with no details object throws as well. Any of these lands in the shared catch.

The first consequence is order dependence. The response maps are probably ordinary hash maps, so the order of regions is not something the client controls. Whether a given region refreshes depends on whether it happens to come before or after the bad entry. The second consequence is worse. The first-place loop sits after the place loop in the same try, so one bad place entry also stops every leader name and every hero icon. The two maps have nothing to do with each other. Only their position in the code links them.

The catch also logs every failure as a parse error. A broken entry deep in the map looks the same in the log as a body that could not be parsed at all, and the message says nothing about which region caused it.

I want three levels of failure handling. Failing to parse the body, or getting no object back, stays a single logged "error parsing houses place" and stops there, as now. A parsed response with a non-zero errorcode still only shows the unknown_return_code toast and changes no labels. Past that point, the place map and the first-place map are applied separately. Within each map, every entry gets its own try and catch. A failure is logged with the offending key, and the loop moves on to the next region.

To do this cleanly I take the body of the two loops out of the anonymous callback and put it into private methods of the scene. One method walks the place map and one applies a single region's place and drop badge. Another walks the first-place map and one applies a single region's leader. A last small one picks the first non-null hero out of the details. The callback then only parses, checks errorcode, and hands the two maps over. The per-region methods keep the original statements and comments almost word for word: the same label lookups, the same niceIntegerTmp and shortenTmp calls, the same synchronous append and finishLoading before createFrameButton. That way the well-formed path cannot drift. The private methods are reachable from the anonymous ResponseCallback because it is an inner class of the scene.

The code itself suggests a different fix: keep the single try and just add null checks around the places that throw. I don't want that. It guards the known cases but still lets any unexpected exception from one region stop all the others. That includes a failure from Globals.ui.createFrameButton or from loading one hero's icon. Isolating each entry handles the failures I can name and the ones I can't. It also keeps the shared catch from hiding which region went wrong.

I still add one explicit check, in the hero picker. When details is null, I leave firstPlace.hero at its parsed value instead of throwing. That matches what the old code already did when heroes was null or every slot was null. The leader's name and icon can then still be shown from the top-level hero field, not lost to an exception. I leave the other guards alone: a null entry value is still skipped, and lookups into placeLabelMap, placeDropLabelMap, firstPlaceUserNameLabelMap and firstPlaceHeroIconCtnMap are still null-checked.

The drop-badge rules stay exactly as they are. A lastKnownPlace of zero means no earlier place, so no badge. A worse new place shows the difference and makes the badge's parent visible. An equal or better place hides it. The stored place is updated only for regions that have a drop label. One fine point remains. If drop.getParent() throws for some region, that region's place label has already been updated and its lastKnownPlace is not stored. That is the same outcome the old code had for that region. The only difference is that the regions after it now still update.

Take an example response where map is {"1": 3, "x": 5, "2": 7} and the stored lastKnownPlace for region 2 is 3. Suppose iteration reaches "x" before "2". Under the present lines, region 1 gets "3", parseInt("x") throws, the catch logs "error parsing houses place", and region 2 keeps its old text. Its badge is untouched, its stored place stays 3, and no leader name or icon is refreshed anywhere. Under the new lines, region 1 gets "3" and "x" is logged with its key. Region 2 gets "7", its drop badge reads 4 and becomes visible, and its stored place becomes 7. The first-place map is then applied in full.

A second example: map_first_place holds region 1 with details missing and region 2 with details whose heroes array starts with a null slot followed by a hero. Today region 1 throws on details.heroes before any label is touched, and region 2 may never be reached. With the change, region 1's name is shortened with SHORTEST_USER_NAME_LENGTH and shown. Its icon uses the parsed hero if the dynamic index knows it. Region 2 takes the hero from its second slot, as before.

Nothing outside this method changes. The request, the HTTP 200 check, the connection toast and the class's public surface all stay the same. The constructors that BattleResultScene, PvBattleResultScene and PvQuitBattleScene call are untouched. The comment block in the callback about exceptions becomes false, so it goes. I replace it with a note that the two maps are applied independently, entry by entry. The class header gets a sentence saying the same thing. The data.map and data.map_first_place fields are probably declared as java.util maps with String keys, since the current loops already iterate their entrySet with those types. The new method parameters use the same generic types.

A test, ideally with the label maps filled by plain Labels inside Groups, should cover several cases. A non-numeric key and a null place are each skipped while the other regions update. A bad entry in the place map does not prevent leader names from being set. A first-place entry with null details keeps its parsed hero. The existing badge rules must hold with their exact values: last 3 and new 7 shows 4 and makes the badge visible, last 0 hides it, and last 7 with new 7 hides it and stores 7. A null parse result should produce only the parse-error log, with no toast and no label change.

@@ -6,7 +6,8 @@
  * check, the region's join condition, and a version and login check. getHousePlaces fetches the
  * current places per region. It then updates the inherited place, place-drop, first-place name and
  * hero-icon maps, keyed by region id, and stores each newly seen place in the profile for the next
- * comparison.
+ * comparison. The place map and the first-place map are applied independently and region by
+ * region, so a malformed entry is logged and skipped while every other region still updates.
  */
 package com.talvovex.slark.features.parties_versus_2026;
 
@@ -183,93 +184,27 @@
 				// Needs both a completed request and HTTP 200. Anything else only shows the
 				// connection toast.
 				if (requestSuccess && responseCode == HttpStatus.SC_OK) {
+					// Only a body that cannot be parsed at all is treated as a parse error. It is
+					// logged and nothing on screen changes.
+					HousesPlaceHttp data;
 					try {
-						// Any exception thrown from here on, including a NumberFormatException
-						// from a non-numeric key, is caught and logged below. Entries already
-						// handled keep their label updates.
-						HousesPlaceHttp data = ServerRequests.fromJson(HousesPlaceHttp.class, this.response);
-						if (data.errorcode == 0) {
-							if (data.map != null) {
-								for (Map.Entry<String, Integer> e: data.map.entrySet()) {
-									// Map keys are region ids as decimal strings, matching the
-									// integer keys of the label maps.
-									int tmpId = Integer.parseInt(e.getKey());
-									int newPlace = e.getValue();
-
-									Label lab = placeLabelMap.get(tmpId);
-									if (lab != null) {
-										lab.setText(TextFormat.niceIntegerTmp(newPlace));
-									}
-
-									// deal with place drop label
-									Label drop = placeDropLabelMap.get(tmpId);
-									if (drop != null) {
-										AdHouseUserData ud = Globals.profile.getPvHouseUserData2026(tmpId);
-										// A zero lastKnownPlace means no earlier place, so no drop
-										// is shown. For example, last place 3 and new place 7
-										// shows a drop of 4 and makes the badge's parent visible.
-										// An equal or better place hides it.
-										if (ud.lastKnownPlace > 0 && ud.lastKnownPlace < newPlace) {
-											drop.setText(TextFormat.niceIntegerTmp(newPlace - ud.lastKnownPlace));
-											drop.getParent().setVisible(true);
-										} else {
-											drop.getParent().setVisible(false);
-										}
-										// The stored place is updated only for regions that have a
-										// drop label.
-										ud.lastKnownPlace = newPlace;
-									}
-								}
-							}
-							if (data.map_first_place != null) {
-								for (Map.Entry<String, HousesPlaceHttp.RegionFirstPlaceHttp> e: data.map_first_place.entrySet()) {
-									HousesPlaceHttp.RegionFirstPlaceHttp firstPlace = e.getValue();
-									if (firstPlace != null) {
-										// simple extraction of first hero
-										if (firstPlace.details.heroes != null) {
-											// Uses the first non-null hero in the details array
-											// and overwrites firstPlace.hero with it. If every
-											// slot is null, hero keeps its parsed value.
-											for (int i = 0; i < firstPlace.details.heroes.length; i++) {
-												PvHeroDetailsHttp h = firstPlace.details.heroes[i];
-												if (h != null) {
-													firstPlace.hero = h.hero;
-													break;
-												}
-											}
-										}
-
-										int tmpId = Integer.parseInt(e.getKey());
-
-										// UPDATE HERO ICON
-										// UPDATE USER NAME LABEL
-										Label labUserName = firstPlaceUserNameLabelMap.get(tmpId);
-										Container ctnHeroIcon = firstPlaceHeroIconCtnMap.get(tmpId);
-										if (labUserName != null) {
-											labUserName.setText(TextFormat.shortenTmp(firstPlace.user_name, UiConstants.SHORTEST_USER_NAME_LENGTH));
-										}
-										if (ctnHeroIcon != null) {
-											DynamicIndex.CommonEntry commonEntry = Globals.dynamicIndex.getHero(firstPlace.hero);
-											if (commonEntry != null) {
-												// Loads the hero icon synchronously before building
-												// the frame button. If the hero is not in the
-												// dynamic index, the container keeps its previous
-												// actor.
-												Globals.dynamicManager.append(dynamicBag, commonEntry.icon);
-												dynamicBag.finishLoading();
-												ctnHeroIcon.setActor(Globals.ui.createFrameButton(dynamicBag, commonEntry, null));
-											}
-										}
-									}
-								}
-							}
-						} else {
-							// A parsed response with a non-zero errorcode shows that code in a
-							// toast, and no labels change.
-							UiUtils.showToast(Globals.t.unknown_return_code(data.errorcode));
+						data = ServerRequests.fromJson(HousesPlaceHttp.class, this.response);
+						if (data == null) {
+							throw new IllegalStateException("empty houses place response");
 						}
 					} catch (Exception ex) {
 						Log2.error("error parsing houses place", ex);
+						return;
+					}
+					if (data.errorcode == 0) {
+						// The two maps are applied independently and entry by entry, so a bad
+						// entry in one of them is logged and skipped without stopping the rest.
+						applyRegionPlaces(data.map);
+						applyRegionFirstPlaces(data.map_first_place);
+					} else {
+						// A parsed response with a non-zero errorcode shows that code in a
+						// toast, and no labels change.
+						UiUtils.showToast(Globals.t.unknown_return_code(data.errorcode));
 					}
 				} else {
 					UiUtils.showToast(Globals.t.can_not_connect_to_server);
@@ -278,4 +213,113 @@
 		});
 	}
 
+	/**
+	 * Applies the current place of every region in the response. Each entry is handled on its own:
+	 * a non-numeric key, a missing place or any other failure is logged with its key and the loop
+	 * moves on to the next region.
+	 */
+	private void applyRegionPlaces(Map<String, Integer> places) {
+		if (places == null) {
+			return;
+		}
+		for (Map.Entry<String, Integer> e: places.entrySet()) {
+			try {
+				// Map keys are region ids as decimal strings, matching the integer keys of the
+				// label maps.
+				int tmpId = Integer.parseInt(e.getKey());
+				int newPlace = e.getValue();
+				applyRegionPlace(tmpId, newPlace);
+			} catch (Exception ex) {
+				Log2.error("error applying houses place for region " + e.getKey(), ex);
+			}
+		}
+	}
+
+	private void applyRegionPlace(int tmpId, int newPlace) {
+		Label lab = placeLabelMap.get(tmpId);
+		if (lab != null) {
+			lab.setText(TextFormat.niceIntegerTmp(newPlace));
+		}
+
+		// deal with place drop label
+		Label drop = placeDropLabelMap.get(tmpId);
+		if (drop != null) {
+			AdHouseUserData ud = Globals.profile.getPvHouseUserData2026(tmpId);
+			// A zero lastKnownPlace means no earlier place, so no drop is shown. For example, last
+			// place 3 and new place 7 shows a drop of 4 and makes the badge's parent visible. An
+			// equal or better place hides it.
+			if (ud.lastKnownPlace > 0 && ud.lastKnownPlace < newPlace) {
+				drop.setText(TextFormat.niceIntegerTmp(newPlace - ud.lastKnownPlace));
+				drop.getParent().setVisible(true);
+			} else {
+				drop.getParent().setVisible(false);
+			}
+			// The stored place is updated only for regions that have a drop label.
+			ud.lastKnownPlace = newPlace;
+		}
+	}
+
+	/**
+	 * Applies the first-place user name and hero icon of every region in the response. As with the
+	 * places, each entry is handled on its own and a failing entry is logged and skipped.
+	 */
+	private void applyRegionFirstPlaces(Map<String, HousesPlaceHttp.RegionFirstPlaceHttp> firstPlaces) {
+		if (firstPlaces == null) {
+			return;
+		}
+		for (Map.Entry<String, HousesPlaceHttp.RegionFirstPlaceHttp> e: firstPlaces.entrySet()) {
+			HousesPlaceHttp.RegionFirstPlaceHttp firstPlace = e.getValue();
+			if (firstPlace == null) {
+				continue;
+			}
+			try {
+				int tmpId = Integer.parseInt(e.getKey());
+				applyRegionFirstPlace(tmpId, firstPlace);
+			} catch (Exception ex) {
+				Log2.error("error applying first place for region " + e.getKey(), ex);
+			}
+		}
+	}
+
+	private void applyRegionFirstPlace(int tmpId, HousesPlaceHttp.RegionFirstPlaceHttp firstPlace) {
+		takeFirstHeroFromDetails(firstPlace);
+
+		// UPDATE USER NAME LABEL
+		Label labUserName = firstPlaceUserNameLabelMap.get(tmpId);
+		if (labUserName != null) {
+			labUserName.setText(TextFormat.shortenTmp(firstPlace.user_name, UiConstants.SHORTEST_USER_NAME_LENGTH));
+		}
+
+		// UPDATE HERO ICON
+		Container ctnHeroIcon = firstPlaceHeroIconCtnMap.get(tmpId);
+		if (ctnHeroIcon != null) {
+			DynamicIndex.CommonEntry commonEntry = Globals.dynamicIndex.getHero(firstPlace.hero);
+			if (commonEntry != null) {
+				// Loads the hero icon synchronously before building the frame button. If the hero is
+				// not in the dynamic index, the container keeps its previous actor.
+				Globals.dynamicManager.append(dynamicBag, commonEntry.icon);
+				dynamicBag.finishLoading();
+				ctnHeroIcon.setActor(Globals.ui.createFrameButton(dynamicBag, commonEntry, null));
+			}
+		}
+	}
+
+	/**
+	 * simple extraction of first hero: uses the first non-null hero in the details array and
+	 * overwrites firstPlace.hero with it. Without details, without a heroes array or with every slot
+	 * null, hero keeps its parsed value.
+	 */
+	private void takeFirstHeroFromDetails(HousesPlaceHttp.RegionFirstPlaceHttp firstPlace) {
+		if (firstPlace.details == null || firstPlace.details.heroes == null) {
+			return;
+		}
+		for (int i = 0; i < firstPlace.details.heroes.length; i++) {
+			PvHeroDetailsHttp h = firstPlace.details.heroes[i];
+			if (h != null) {
+				firstPlace.hero = h.hero;
+				break;
+			}
+		}
+	}
+
 }
